The group_count kept in cloud_groups goes stale when an existing cloud contact is moved. Inserting or deleting a contact recounts its group, but updating its user_id, type or group_uid recounts nothing, so the group it left still counts it and the group it joined does not. After such an update, both groups should hold the true number of contacts, including when one update moves many contacts. Updates that leave those three columns as they were should not cause a recount. Insert and delete behaviour must stay the same. Only databases whose triggers are set up from now on need this.

The table treats group_count in cloud_groups as a derived number: whenever a contact appears or disappears, a trigger recounts the contacts that share user_id, type and group_uid and writes the total into the matching group row. That holds for inserts and deletes. The class comment itself admits that updates fire no trigger, so a change to any of the three columns leaves the count as it was. Moving a contact between groups is an ordinary operation for a contact list, and update passes whatever ContentValues it receives straight to the database, so nothing prevents such a move.

A small example shows the damage. Say user U has, under type T, group G1 with three contacts and group G2 with one, and both counts are right at 3 and 1. An update sets group_uid to G2 on one of the G1 contacts. Under the present lines the contact row changes and nothing else does, so the stored counts remain 3 and 1 while the real membership is 2 and 2. Both numbers are wrong, in opposite directions.

The error does not reliably repair itself either. A later insert into G2 recounts G2, because the insert body uses the new row's values, but G1 stays at 3 until something is inserted into or deleted from G1. If the moved contact is later deleted, the delete body uses the old values, which by then say G2, so again only G2 is corrected. A group that a contact leaves can therefore show a wrong number for as long as nobody adds or removes anything in it.

I want the fix at the same level as the existing two mechanisms, as a third trigger. The alternative is to do the recount in the update method, but that method picks its rows only by a selection and its arguments. It would have to query the affected triples before the write, run the update, then recount both the old and the new triples, all inside a transaction of its own. A trigger gets the old and new values for each row from SQLite and runs as part of the same statement, and it also covers any code that updates the table without going through this method.

The trigger has to recount two groups, not one. The recount with the old values corrects the group the contact left, and the recount with the new values corrects the one it joined. Since each recount is a full count and not a plus or minus one, the order between them does not matter, and a count that was already wrong for either group is corrected along the way. An increment and decrement pair would be cheaper, but it would carry an earlier error forward, and it would depart from how the insert and delete triggers work.

In the example, the new lines give the expected result. The row has already changed when an AFTER UPDATE body runs, so counting with the old triple finds two contacts in G1 and counting with the new triple finds two in G2. The stored counts go from 3 and 1 to 2 and 2. If one update moves all three G1 contacts to G2, the body runs once per row, and after the last row G1 holds 0 and G2 holds 4.

I don't want every update to pay for this. Changing showname or syn cannot affect membership, so the trigger is restricted to updates that name user_id, type or group_uid. That alone is not enough, because a caller may write back a whole row with the same values, and SQLite regards a column as updated when it is assigned, whether or not its value differs. A WHEN condition comparing old and new for the three columns covers that case, so rewriting a contact with unchanged keys runs no recount.

That condition uses the plain inequality operator, which yields null when either side is null and would then skip the body. This is safe here because all three columns must have a value in this table; the comment above the schema says they must be supplied, and the user_id column beneath it is declared NOT NULL. Someone relaxing one of those declarations later would silently break the condition, so I put a reminder beside the schema. A null-safe operator is possible, but the plain one works on every SQLite version, and the constraint already settles the question.

Writing the recount statement out again for the update trigger would leave four copies of the same SQL, two of them inside one trigger. The insert and delete copies already differ only in whether they say new or old. I therefore put the statement in one private helper that takes the row name, with a smaller helper for the three-column match, since the match occurs twice in each recount. The insert and delete triggers use it too, and the text they send to SQLite should remain identical character for character, down to the space before the closing bracket of the subquery.

The failure behaviour needs a little care. Each trigger is created in turn inside one try block, and any exception makes addTrigger return false without undoing the triggers already created. With a third statement there is one more point at which this can happen, so the comment in the catch block has to speak of earlier triggers in general. I keep the rule itself, and I keep CREATE TRIGGER without IF NOT EXISTS, so a second call on the same database still fails at the first statement and returns false.

That also limits where the fix arrives. A database that already has the insert and delete triggers will not gain the third by calling addTrigger again. Bringing the trigger to such databases is an upgrade step, which probably belongs with whatever decides the database version, and it would also need a one-time recount of every group. I leave that out on purpose. Databases set up from now on get all three triggers.

For callers of update, the return value keeps its meaning. SQLite's change count covers the rows changed directly by the statement and leaves out those changed by triggers, so moving one contact still returns 1 even though two group rows are rewritten. What is new is that a move now depends on cloud_groups being usable, just as an insert already does. If the target triple has no row in cloud_groups, the recount matches nothing and the update succeeds. EcpProvider creates this table object from its config and registers it, and nothing in that step changes.

Two things still need checking elsewhere. If some code adjusts group_count by hand after moving a contact, that adjustment would now come on top of a correct recount and should go. And if cloud_groups has a trigger of its own that writes to contacts, a move would now set it off; inserts and deletes already do so, so this is probably harmless.

A test should create the tables and triggers, fill G1 and G2 as above, move one contact and expect 2 and 2, then move the rest in one update and expect 0 and 4. It should repeat the move by changing only type and only user_id, since each is part of the key. To pin down the condition, it can set group_count to a deliberately wrong value, update showname, then rewrite the same group_uid, and expect the wrong value to survive both. Finally, an insert and a delete should still give the same counts as before, and a delete should still remove the contact's rows from the data table.

@@ -1,11 +1,12 @@
 /*
  * Stores cloud contacts in the SQLite table "cloud_contact", keyed by an autoincrement _id, and
- * uses triggers to keep related tables consistent. addTrigger installs two triggers. After an
+ * uses triggers to keep related tables consistent. addTrigger installs three triggers. After an
  * insert, group_count in the matching cloud_groups row is recounted. After a delete, the contact's
  * cloud_data rows are removed and the count is recounted again. createTable builds the schema, the
  * data and index hooks do nothing and report success, and the CRUD methods forward to
- * SQLiteDatabase. Updates fire no trigger, so changing user_id, type or group_uid leaves
- * group_count unchanged.
+ * SQLiteDatabase. After an update that changes user_id, type or group_uid, the contact has moved
+ * to another group, so group_count is recounted for the group it left and for the group it
+ * joined. Updates that leave these three columns as they were do not recount anything.
  */
 package unnamed;
 
@@ -23,10 +24,12 @@
     public static final String TABLE_NAME = "cloud_contact";
     private static final String[] ECP_PATHS = new String[]{"ecp.cloud_contact"};
     /**
-     * Resolves to "cloud_contact_insert_tig" and, on the next line, "cloud_contact_delete_tig".
+     * The three names resolve, in order, to "cloud_contact_insert_tig",
+     * "cloud_contact_delete_tig" and "cloud_contact_update_tig".
      */
     private static final String INSERT_TRIGGER_NAME = TABLE_NAME + "_insert_tig";
     private static final String DELETE_TRIGGER_NAME = TABLE_NAME + "_delete_tig";
+    private static final String UPDATE_TRIGGER_NAME = TABLE_NAME + "_update_tig";
 
     public CloudContactTable(BaseProviderConfig tc)
     {
@@ -50,7 +53,9 @@
             StringBuilder sbSql = new StringBuilder();
             // TABLE_NAME is used here and holds the same value as table_name after the
             // constructor. syn and group_mask default to 0 when omitted. user_id, type,
-            // net_contact_id, group_uid and group_parent must be supplied.
+            // net_contact_id, group_uid and group_parent must be supplied. The update trigger
+            // compares the old and new user_id, type and group_uid with <>, which is only
+            // reliable while these three columns stay NOT NULL.
             sbSql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(")
                     .append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
                     .append("user_id VARCHAR(50) NOT NULL,")
@@ -97,16 +102,9 @@
             // type T, a third insert sets group_count to 3.
             sbTigSql.append("CREATE TRIGGER ").append(INSERT_TRIGGER_NAME).append(" ")
                     .append("AFTER INSERT ").append("ON ").append(TABLE_NAME).append(" FOR EACH ROW ")
-                    .append("BEGIN ")
-                    .append("update cloud_groups").append(" set group_count = (")
-                    .append("select count(_id) from ").append(TABLE_NAME).append(" where ")
-                    .append("user_id = new.user_id and ")
-                    .append("type = new.type and ")
-                    .append("group_uid = new.group_uid ")
-                    .append(") where user_id = new.user_id and ")
-                    .append("type = new.type and ")
-                    .append("group_uid = new.group_uid;")
-                    .append("END;");
+                    .append("BEGIN ");
+            appendGroupRecount(sbTigSql, "new");
+            sbTigSql.append("END;");
             AppLog.logPrimary(sbTigSql.toString());
             db.execSQL(sbTigSql.toString());
 
@@ -119,30 +117,75 @@
             sbTigSql2.append("CREATE TRIGGER ").append(DELETE_TRIGGER_NAME).append(" ")
                     .append("AFTER DELETE ").append("ON ").append(TABLE_NAME).append(" FOR EACH ROW ")
                     .append("BEGIN ")
-                    .append("delete from ").append(CloudDataTable.TABLE_NAME).append(" where cloud_contact_id = old._id;")
-                    .append("update cloud_groups").append(" set group_count = (")
-                    .append("select count(_id) from ").append(TABLE_NAME).append(" where ")
-                    .append("user_id = old.user_id and ")
-                    .append("type = old.type and ")
-                    .append("group_uid = old.group_uid ")
-                    .append(") where user_id = old.user_id and ")
-                    .append("type = old.type and ")
-                    .append("group_uid = old.group_uid;")
-                    .append("END;");
+                    .append("delete from ").append(CloudDataTable.TABLE_NAME).append(" where cloud_contact_id = old._id;");
+            appendGroupRecount(sbTigSql2, "old");
+            sbTigSql2.append("END;");
             AppLog.logPrimary(sbTigSql2.toString());
             db.execSQL(sbTigSql2.toString());
+
+            // trigger : contact换group时 , 更新新旧两个group的contact count
+            StringBuilder sbTigSql3 = new StringBuilder();
+            // UPDATE OF skips updates that do not assign any of the three columns, and WHEN skips
+            // those that assign the values already stored. The row has changed when the body runs,
+            // so the old triple no longer counts the contact and the new triple does. Example:
+            // moving one contact from a group of three to a group of one leaves 2 and 2. An update
+            // that matches many rows fires this once per moved row.
+            sbTigSql3.append("CREATE TRIGGER ").append(UPDATE_TRIGGER_NAME).append(" ")
+                    .append("AFTER UPDATE OF user_id, type, group_uid ")
+                    .append("ON ").append(TABLE_NAME).append(" FOR EACH ROW ")
+                    .append("WHEN ")
+                    .append("old.user_id <> new.user_id or ")
+                    .append("old.type <> new.type or ")
+                    .append("old.group_uid <> new.group_uid ")
+                    .append("BEGIN ");
+            appendGroupRecount(sbTigSql3, "old");
+            appendGroupRecount(sbTigSql3, "new");
+            sbTigSql3.append("END;");
+            AppLog.logPrimary(sbTigSql3.toString());
+            db.execSQL(sbTigSql3.toString());
         }
         catch (Exception e)
         {
-            // If the first trigger was created and the second failed, this method does not drop
-            // the first one. Neither statement uses IF NOT EXISTS, so a second call on the same
-            // database fails at the first one and returns false.
+            // If one trigger fails, this method does not drop the ones created before it. None of
+            // the three statements uses IF NOT EXISTS, so a second call on the same database fails
+            // at the first one and returns false. A database that already has the insert and
+            // delete triggers therefore does not gain the update trigger from another call.
             e.printStackTrace();
             res = false;
         }
         return res;
     }
 
+    /**
+     * Appends the trigger statement that recounts one group, including its closing semicolon.
+     * group_count of the matching cloud_groups rows becomes the number of contacts that carry the
+     * same triple. If no cloud_groups row has the triple, the statement changes nothing.
+     *
+     * @param sb  receives the SQL text
+     * @param row "new" or "old", the trigger row whose user_id, type and group_uid name the group
+     */
+    private static void appendGroupRecount(StringBuilder sb, String row)
+    {
+        sb.append("update cloud_groups").append(" set group_count = (")
+                .append("select count(_id) from ").append(TABLE_NAME).append(" where ");
+        appendGroupMatch(sb, row);
+        sb.append(" ) where ");
+        appendGroupMatch(sb, row);
+        sb.append(";");
+    }
+
+    /**
+     * Appends the condition that matches user_id, type and group_uid against the given trigger
+     * row. cloud_contact and cloud_groups use the same three column names, so the condition
+     * serves both the inner count and the outer update.
+     */
+    private static void appendGroupMatch(StringBuilder sb, String row)
+    {
+        sb.append("user_id = ").append(row).append(".user_id and ")
+                .append("type = ").append(row).append(".type and ")
+                .append("group_uid = ").append(row).append(".group_uid");
+    }
+
     @Override
     public final boolean addIndex(SQLiteDatabase db, Context context)
     {
@@ -166,6 +209,9 @@
     @Override
     public final int update(SQLiteDatabase db, Context context, int ecp_code, Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
+        // Each row whose user_id, type or group_uid changes also updates group_count of the group
+        // it left and the group it joined, through the update trigger. ret counts the matched
+        // contacts only, not the cloud_groups rows written by the trigger.
         int ret = db.update(table_name, values, selection, selectionArgs);
         return ret;
     }
